After a response is handled, the last-modified date comes back as null both when the server sent no such header and when it sent one the retriever's date format cannot parse. A caller cannot tell the two apart, and in the second case the server's actual header text is thrown away. That makes it hard to notice a server whose date format has changed, or to fall back on the value the server sent. The handler should also report whether the header was present at all and keep its raw text, without changing how the parsed date is chosen.

Today handleResponse walks every header of the response and compares each name, ignoring case, with the retriever's last-modified header name. For each match it tries to parse the value with the retriever's date format. The first value that parses sets lastModified and ends the loop. A value that fails to parse resets lastModified to null, and the loop moves on to the next header. Before the loop, lastModified is cleared so that a reused handler never reports an earlier response's date. The only thing a caller can read afterwards is getLastModified, and its documentation already admits that null stands for two different situations.

That ambiguity is the gap. The retriever probably stores whatever getLastModified returns as its own lastModified, and a null there looks exactly like a server that never sends the header. If the server sends the header in a format the configured DateFormat does not accept, the value is silently dropped. Nothing in the handler keeps the text, so nothing downstream can log it, show it, or try another format on it. The information exists for a moment in the local headerValue and then disappears.

What I want is two more read-only results next to getLastModified. The first says whether at least one header with the configured name was received. The second gives the raw text of that header. Both are cleared at the start of handleResponse, as lastModified already is, so the reset guarantee carries over to them.

Choosing which raw value to keep needs care, because the loop can see several headers with the same name. When a date parses, the raw value should be the exact text that date came from, so the two results never disagree. When nothing parses, the most useful text is the first one seen, since that is the header a server most likely meant. So the first matching value is recorded when no raw value is held yet, and a successful parse overwrites it with the value that parsed, just before the existing break. Header.getValue may in principle return null. In that case the check on null lets a later header supply the raw text, so the raw result is the first non-null value, and the documentation should say that rather than just "the first value". A null value passed to parse probably throws, and the existing catch already handles that by leaving lastModified null.

I considered folding the two facts into one by returning the raw text only and treating a non-null raw value as "header received". That fails for a header that is present with a null value, so a separate boolean is cleaner. I also considered trying a second date format or reading the general Date header as a fallback. Both change which date the handler reports, and the task is only to expose what the response carried, not to reinterpret it. The unused TextUtils import hints at skipping empty values, but that would also change today's parsing order, so I leave it alone.

Take a response, assuming the retriever's name is Last-Modified, that carries the header once with the text "garbage". Today the loop finds it, parse throws, lastModified is null, and afterwards the caller sees only null. With the new fields the caller still gets null from getLastModified, but hasLastModifiedHeader returns true and getRawLastModified returns "garbage". Now take two such headers, "bad" followed by a value the format accepts. Today lastModified ends up as the parsed second date. After the change it is the same date, the raw text first becomes "bad" and is then replaced by the second value when that value parses, so the raw text and the date match. For a response with no matching header at all, all three results are null, false and null, exactly like a freshly reset handler.

The existing comment above the final super.handleResponse call says the date is stored before the body is read, so it stays set even if the base handler throws for the status. That holds for the new fields as well, because they are set in the same loop, so I widen that comment to say so. The comment at the reset point and the javadoc of handleResponse also need to mention the raw header, and getLastModified's documentation should point to the new check for telling the two null cases apart.

Nothing callers do today changes. The public constructor with the byte argument, getLastModified, and the string returned by handleResponse all stay as they are. The retriever keeps constructing the handler with (byte) 0 and reading getLastModified. The new getters are final like the existing one, which fits a final class and keeps the style consistent.

A test should pin down the four cases below. There is no header, which gives false and null. There is one unparsable header, which gives true, its raw text and a null date. An unparsable header is followed by a parsable one, which gives the second text and its date. The handler is reused, so a second response without the header must clear the values left by the first. It is also worth checking that a header name that differs only in case is still counted as received. And a non-2xx status should still leave the new fields set when the base handler throws.

The field initialisers mirror lastModified's null default, with false for the boolean, so a handler that has never handled a response reports nothing received.

@@ -18,6 +18,8 @@
 public final class DateHeaderResponseHandler extends BasicResponseHandler {
 	private HttpCachingDataRetriever retriever;
 	private Date lastModified = null;
+	private String rawLastModified = null;
+	private boolean lastModifiedHeaderReceived = false;
 	
 	/**
 	 * Creates a new response handler that uses the given retriever's
@@ -41,6 +43,7 @@
 	 * Returns the last modified date of the received response. Use this method 
 	 * after the response was handled via {@code handleResponse}. Null is returned
 	 * if the date could not be parsed, or if no such header was received. 
+	 * Use {@link #hasLastModifiedHeader()} to tell these two cases apart.
 	 * 
 	 * @return the date of the last modification of this data, or null if a
 	 * date was not received.
@@ -50,8 +53,31 @@
 	}
 	
 	/**
-	 * Attempts to parse the last-modified header of the received response, then
-	 * returns the response body as handled by {@link BasicResponseHandler}.
+	 * Returns the raw text of the last modified header of the received response.
+	 * If a date was parsed, this is the value it was parsed from; otherwise it is
+	 * the first non-null value of a header with that name. Null is returned if no
+	 * such header carried a value.
+	 * 
+	 * @return the raw header value, or null if none was received.
+	 */
+	public final String getRawLastModified() {
+		return rawLastModified;
+	}
+	
+	/**
+	 * Returns whether the received response carried at least one header with the
+	 * retriever's last modified header name, whether or not its date could be parsed.
+	 * 
+	 * @return true if such a header was received.
+	 */
+	public final boolean hasLastModifiedHeader() {
+		return lastModifiedHeaderReceived;
+	}
+	
+	/**
+	 * Attempts to parse the last-modified header of the received response, keeping
+	 * its raw text as well, then returns the response body as handled by
+	 * {@link BasicResponseHandler}.
 	 * 
 	 * @param response the response received from the server
 	 * @return the response body as a string.
@@ -59,9 +85,11 @@
 	@Override
 	public final String handleResponse(HttpResponse response) throws IOException {	
 		Header[] lastModifiedHeaders = response.getAllHeaders();
-		// The date is reset on each call, so a reused handler never reports an earlier response's
-		// date.
+		// The date and the raw header are reset on each call, so a reused handler never reports
+		// an earlier response's values.
 		lastModified = null;
+		rawLastModified = null;
+		lastModifiedHeaderReceived = false;
 		
 		// Keep the date header if we can find the last modified date.
 		for (int i = 0; i < lastModifiedHeaders.length; i++) {
@@ -70,9 +98,16 @@
 			// Header names are matched ignoring case, as HTTP defines them.
 			if (retriever.getLastModifiedHeaderName().equalsIgnoreCase(header.getName())) {
 				final String headerValue = header.getValue();
+				lastModifiedHeaderReceived = true;
+				// Remember the first raw value in case none of the headers parse.
+				if (rawLastModified == null) {
+					rawLastModified = headerValue;
+				}
 				
 				try {
 					lastModified = retriever.getDateFormat().parse(headerValue);
+					// The raw value always matches the parsed date.
+					rawLastModified = headerValue;
 					// The first same-named header that parses wins. An unparsable one is skipped
 					// and later ones are still tried.
 					break;
@@ -82,8 +117,8 @@
 			}
 		}
 		
-		// The date is stored before the body is read, so it stays set even if the base handler
-		// throws for the status.
+		// The date and raw header are stored before the body is read, so they stay set even if
+		// the base handler throws for the status.
 		return super.handleResponse(response);
 	}
 }
